In the withdrawal history list, results from the network reach the view in whatever order they arrive. If a refresh delivers a new list while an older request is still running, the late answer is passed on as well. A further page asked for against the old list then arrives as if it continued the new one, and a slow earlier refresh can put an older list over a newer one. Late errors get through the same way. Results that a newer refreshed list has overtaken should not reach the view. Everything else should arrive as it does today.

requestNetData starts a call for every request and gives each one its own subscriber. When an answer comes, onSuccess hands the data to rootView.onNetResponseSuccess with the isLoadMore flag the request was made with. Nothing there compares the answer with what the view has received in the meantime. The flag says whether the data starts a list or continues one, but not which list it continues, and that is the cause of the problem.

Say a refresh has delivered its list and the user scrolls, so a further page is requested with maxId 21. Before it answers, a second refresh is requested and delivers. Then the page for 21 arrives. Today it goes to the view with isLoadMore true, so it is probably appended to a list it was never requested for. If the new list ends at a different entry, the history gets repeated entries or a hole. For a record of money leaving an account, that is a bad thing to display.

I want each request to carry a number that can be compared with the list on screen. A refresh takes the next number from lastRequestedRefresh. A further page takes the current value of shownRefresh, which is the number of the refresh whose list the view last received. One comparison then covers both kinds: a request is outdated when its number is lower than shownRefresh. In the example the first refresh is 1, the page carries 1 and the second refresh is 2. Once that refresh delivers, shownRefresh is 2, so the page is outdated and goes nowhere. If the page answers before the second refresh does, 1 is not lower than 1 and it is delivered exactly as now.

The simpler rule would be to let only the most recently requested refresh count, or to cancel whatever is running when a refresh starts. I decide against both, because they throw away good answers when the newer refresh fails. With refreshes 1 and 2 under way and nothing delivered yet, a failure of 2 leaves shownRefresh at 0, so 1 is still accepted when it arrives. Comparing with what was delivered also catches a page requested after the refresh began but before its list arrived. That page carries the old number, although it is the later request of the two.

Two refreshes that answer in the wrong order work by the same comparison. If 2 answers first, shownRefresh becomes 2 and the late answer to 1 is dropped, where today it would be handed over as a fresh list. If they answer in order, both are delivered, and the second takes over from the first as it does now.

shownRefresh has to be set before the view is called, not after. The view may ask for another page from inside onNetResponseSuccess, and that page belongs to the list just delivered. With the assignment afterwards it would pick up the previous number and be dropped for no reason. Only a successful refresh moves the value; a further page or a failed request leaves it alone.

The failure paths need the same check. An outdated refresh that ends in an exception would otherwise call onResponseError with isLoadMore false after a newer list has arrived, and a server failure would show a message about a request nobody is waiting for. I keep the super.onFailure and super.onException calls unconditional, since whatever the base class does there should not depend on this rule. For current requests the message and the error callback stay as they are.

One consequence needs checking on the view side: a dropped page produces no callback with isLoadMore true. The refreshed list has already arrived by then, so the view has probably reset its loading state, but that should be confirmed. Handing over an empty page instead could look like the end of the history, which would be worse. The plain int fields also assume that requests and results run on one thread, which is probably the main thread here. The constructor still takes only the view, so the factory that creates this presenter is not affected.

A test should hold the repository answers back and release them in a chosen order. The cases I would pin down are a page released after a newer refresh, two refreshes released in reverse, an earlier refresh released after the later one failed, and a page requested from within the success callback. The first two should drop the late result, and the last two should deliver it. A late exception and a late server failure should likewise leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads withdrawal history for a list screen. Network pages come from the wallet repository and
  * cached entries from the withdrawals cache source, and both are returned to the view with the
- * load-more flag unchanged. insertOrUpdateData stores a given list in that same cache.
+ * load-more flag unchanged. A network result that a newer refreshed list has overtaken does not
+ * reach the view. insertOrUpdateData stores a given list in that same cache.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.list_detail;
 
@@ -25,6 +26,17 @@
     @Inject
     WalletRepository dataRepository;
 
+    /**
+     * Number of the newest refresh that has been requested.
+     */
+    private int lastRequestedRefresh;
+
+    /**
+     * Number of the refresh whose list the view received last, 0 before the first one. Further
+     * pages are requested for that list.
+     */
+    private int shownRefresh;
+
     @Inject
     public WithdrawalsDetailPresenter(WithdrawalsDetailConstract.View rootView) {
         super(rootView);
@@ -32,29 +44,55 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // A refresh gets a new number, a further page carries the number of the list it continues.
+        int refreshNumber = isLoadMore ? shownRefresh : ++lastRequestedRefresh;
+
         // maxId is unboxed and narrowed with intValue, so a null maxId throws NullPointerException
         // and a value above Integer.MAX_VALUE wraps around.
         addSubscription(dataRepository.getWithdrawListDetail(maxId.intValue()).subscribe(new BaseSubscriber<List<WithdrawalsListBean>>() {
             @Override
             protected void onSuccess(List<WithdrawalsListBean> data) {
+                if (isOutdated(refreshNumber)) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    // Set before the view is called, so that a page it requests right away counts
+                    // as part of the new list.
+                    shownRefresh = refreshNumber;
+                }
                 rootView.onNetResponseSuccess(data, isLoadMore);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 // A server-side failure only shows its message. Only exceptions reach
-                // onResponseError, which also receives isLoadMore.
+                // onResponseError, which also receives isLoadMore. Neither happens for an outdated
+                // request.
                 super.onFailure(message, code);
-                rootView.showMessage(message);
+                if (!isOutdated(refreshNumber)) {
+                    rootView.showMessage(message);
+                }
             }
 
             @Override
             protected void onException(Throwable throwable) {
                 super.onException(throwable);
-                rootView.onResponseError(throwable, isLoadMore);
+                if (!isOutdated(refreshNumber)) {
+                    rootView.onResponseError(throwable, isLoadMore);
+                }
             }
         }));
 
+    }
+
+    /**
+     * Tells whether the view has received a newer refreshed list than the one a request belongs to.
+     *
+     * @param refreshNumber the number the request was given when it started
+     * @return true if the result of the request must not reach the view any more
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < shownRefresh;
     }
 
     @Override
